The video resource screen shows every category fully open, one below the other. To reach a later category, the user has to scroll past all the videos of the earlier ones, and there is no way to put a category aside.

Let the user tap a category title to hide or show its videos, with a visible cue on the title for the current state. A long press on a title should do the same for all categories at once. Categories start open, as today, and hidden ones should stay hidden when the system recreates the screen.

For each element of the list, loadData inflates item_video_resource, puts element.category into tvSectionHeader, gives rvVideoResource a VideoResourceAdapter and adds the view to llVideoContainer. Nothing in that loop attaches a listener to the title or sets the visibility of the list. A title is therefore only a label, and every category takes its full height on the screen.

The cost grows with the content. With a "Brushing" category of twelve videos followed by a "Diet" category of three, the user passes all twelve entries to reach the second title, on every visit. The screen already divides the videos into sections, so the natural remedy is to let each section fold under its own title.

I keep the folding in this fragment and leave VideoResourceAdapter alone. The adapter receives the videos of one category and reports taps on them through ItemClickListener. Hiding rows inside it would mean an adapter that pretends to be empty, and it would still need to learn about taps on a title that lies outside its RecyclerView. The loop in loadData already reaches both views of a section, so switching the RecyclerView between View.VISIBLE and View.GONE is enough and leaves the adapter's data untouched.

The state has to live somewhere other than the views, because the section views are built anew whenever the list is loaded into a fresh layout. A set of collapsed categories in the fragment does this. I record the collapsed ones and not the expanded ones because an empty set then means that everything is open, which is the present look. It also means that a category the server adds later starts open without special treatment.

The key is the text of the title rather than the position in the list. A position would point at the wrong section as soon as the response arrives in another order or with a category more or less. Reading the key back from header.text also gives the tap handler and the loading code the same string for the same title, without any assumption about how the model declares category. If two elements share a category, each still folds separately on a tap, but they share one remembered entry, so after a reload both follow the last choice made on either. I accept that, since a repeated category is unlikely in a list that is grouped by category.

To survive recreation, the set goes into the instance state as a string array list in onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because onCreate runs once per fragment instance, while the view can be built several times for the same instance. Reading the bundle only once rules out that an older bundle replaces choices made since. When the view alone is rebuilt, the field in the fragment still holds the right set.

A save can also happen before any section exists, for example when the device is rotated twice while the list is still loading. Because the set is filled in onCreate and not derived from the views, the second save writes the same categories that the first one did. With no bundle at all, the safe call in onCreate leaves the set empty, which is the state of a first visit.

Take an element with the category "Brushing". Under the present lines its title reads "Brushing", the list keeps the visibility it has in the layout, and a tap on the title has no handler in this fragment. Under the new lines the title shows an upward arrow at first and the list is visible. One tap sets the list to View.GONE, changes the arrow to the downward one and puts "Brushing" into collapsedCategories. A second tap reverses all three. If the screen is recreated between the two taps, the saved list holds "Brushing", and loadData builds that section already closed.

The long press takes its direction from the section under the finger. If "Brushing" is open and "Diet" is closed, a long press on "Brushing" closes both, while a long press on "Diet" opens both. This is easier to predict than a rule about the majority of sections, and it does not need another button in the layout. The listener returns true, so the press is consumed and does not also count as a tap. The loop over the children of llVideoContainer skips any child that lacks a title or a list, in case the container holds something besides the sections.

For the cue I use the two small arrows that the platform provides, set as the end drawable of the title. They need no new drawable and no translated string, and the title text itself stays exactly element.category. Setting compound drawables this way replaces any that the layout defines on tvSectionHeader. It probably defines none, but that still has to be checked in item_video_resource, together with how well the arrows stand out against the title's background.

Callers are not affected. ContainerActivity calls VideoResourceFragment.newInstance() without arguments, and that function keeps its signature. One thing to check there is whether the activity creates a new fragment even when it is being recreated itself. If it does, the new instance has no saved state and all categories open again, which is no worse than today. Opening a video does not change either, because onItemClicked still builds the same Intent for ContainerActivity.

A test should load two categories and confirm that both lists are visible at first. It should then tap one title and check that only that list is View.GONE, and tap it again to see it return. A second case should collapse one category, recreate the fragment from its saved state, deliver the two categories in reverse order, and expect the same category to be closed, because that pins down the choice of the title as the key. A third should start from one open and one closed section and long press each title in turn, since the direction depends on which title is pressed.

@@ -4,6 +4,9 @@
  * sets up the header and starts the request with the shared token. A successful response adds one
  * section per category, each with a title and its own adapter. That adapter reports taps back to
  * this fragment, which sends the video to ContainerActivity as JSON.
+ * A tap on a section title hides or shows the videos of that section, and a long press does the
+ * same for all sections. The collapsed categories are kept in the instance state, so they stay
+ * collapsed when the screen is recreated.
  */
 package com.mimerio.ebt.screens.other
 
@@ -38,13 +41,28 @@
 
     private lateinit var binding: FragmentVideoResourceBinding
 
+    // Titles of the sections whose videos are hidden. A category that is not in here is expanded,
+    // so new categories start open.
+    private val collapsedCategories = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+
         @JvmStatic
         fun newInstance(): VideoResourceFragment {
             return VideoResourceFragment().apply {
                 arguments = Bundle().apply {
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
         }
     }
 
@@ -95,9 +113,20 @@
             // of sections.
             var childView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_video_resource, binding.llVideoContainer, false)
-            childView.findViewById<TextView>(R.id.tvSectionHeader).text = element.category
-            childView.findViewById<RecyclerView>(R.id.rvVideoResource).adapter =
+            val header = childView.findViewById<TextView>(R.id.tvSectionHeader)
+            val rvVideos = childView.findViewById<RecyclerView>(R.id.rvVideoResource)
+            header.text = element.category
+            rvVideos.adapter =
                 VideoResourceAdapter(requireContext(), element.category, element.videos, this)
+            setSectionExpanded(header, rvVideos, header.text.toString() !in collapsedCategories)
+            header.setOnClickListener {
+                setSectionExpanded(header, rvVideos, rvVideos.visibility != View.VISIBLE)
+            }
+            header.setOnLongClickListener {
+                // The pressed section decides the direction for all of them.
+                setAllSectionsExpanded(rvVideos.visibility != View.VISIBLE)
+                true
+            }
             binding.llVideoContainer.addView(childView)
         }
     }
@@ -112,6 +141,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
     override fun onItemClicked(position: Int, viewId: Int?, item: Any?) {
         val intent = Intent(requireActivity(), ContainerActivity::class.java)
         intent.putExtra("nutrition_view", EBTConstants.CONTAINER_INFO_VIDEO)
@@ -119,6 +153,35 @@
         // to ContainerActivity.
         intent.putExtra("info_video", Gson().toJson(item))
         startActivity(intent)
+    }
+
+    /**
+     * Shows or hides the videos of one section, turns the arrow on its title accordingly and
+     * remembers the choice under the text of the title.
+     */
+    private fun setSectionExpanded(header: TextView, rvVideos: RecyclerView, expanded: Boolean) {
+        val category = header.text.toString()
+        if (expanded) {
+            collapsedCategories.remove(category)
+        } else {
+            collapsedCategories.add(category)
+        }
+        rvVideos.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun setAllSectionsExpanded(expanded: Boolean) {
+        for (i in 0 until binding.llVideoContainer.childCount) {
+            val section = binding.llVideoContainer.getChildAt(i)
+            val header = section.findViewById<TextView>(R.id.tvSectionHeader) ?: continue
+            val rvVideos = section.findViewById<RecyclerView>(R.id.rvVideoResource) ?: continue
+            setSectionExpanded(header, rvVideos, expanded)
+        }
     }
 
     override fun onClick(v: View?) {
